Callers of showPrivacyProtocolDialog cannot choose the wording of the agree and refuse buttons, so a follow-up prompt after a refusal has to reuse the same labels. Let callers optionally supply their own text for either button, leaving existing calls and default labels unchanged.

showPrivacyProtocolDialog puts only showClose and protocol into the arguments bundle, so a caller controls the body text and the close icon but not the two buttons. Where tv_refuse gets its click handler, nothing assigns its text, so its label probably comes from the layout and is the same for every prompt. A first request and a firmer second one can therefore differ in their body, yet still end in the same two words.

I want to carry the labels in the arguments, next to protocol, rather than in fields on the dialog. Fragment arguments survive recreation, whereas the listener is held only in a field. A label kept in a field would fall back to the default after a configuration change, while the protocol text stayed in place. The values are plain strings, like protocol, so no new kind of parameter is needed.

Compatibility decides the signature. The program has Java code implementing OnUserProtocolListener, and it probably calls this function too, so I put the two optional parameters after listener, default them to null and generate overloads for Java. The existing five-argument form then remains for Java, and Kotlin callers passing arguments by position are unaffected. The listener interface itself does not need to change.

With the five existing arguments, both label entries are null, getString returns null and neither TextView is touched, so the labels are what they are today. With agreeText set to "Agree and continue" and refuseText omitted, the present function has no place for the value; afterwards tv_agree reads "Agree and continue" and tv_refuse keeps its default. An empty string is not null, so it would blank the button; I leave that to the caller. A test should pin down the five-argument call, each label on its own, both together, and that custom labels survive recreation. The file's header comment lists what goes into the bundle, so it has to mention the labels as well.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy-protocol text with clickable links in a full-screen dialog that the user cannot
  * cancel, and reports agree, refuse or link taps to a listener. showPrivacyProtocolDialog puts
- * showClose and protocol into the arguments bundle and then calls show. show stores the listener
- * in a field before displaying the dialog. The listener is held only in that field, never in the
- * arguments, so every callback is skipped whenever mListener is null.
+ * showClose, protocol and any custom button labels into the arguments bundle and then calls show.
+ * show stores the listener in a field before displaying the dialog. The listener is held only in
+ * that field, never in the arguments, so every callback is skipped whenever mListener is null.
  */
 @file:JvmName("UserPrivacyProtocolDialogKt")
 
@@ -64,6 +64,13 @@
             mListener?.onRefuse()
             dismiss()
         }
+        // A button without a label in the arguments keeps its default text.
+        arguments?.getString("refuseText")?.let {
+            requireView().findViewById<TextView>(R.id.tv_refuse).text = it
+        }
+        arguments?.getString("agreeText")?.let {
+            requireView().findViewById<TextView>(R.id.tv_agree).text = it
+        }
         requireView().findViewById<TextView>(R.id.tv_refuse).setOnClick {
             mListener?.onRefuse()
             dismiss()
@@ -110,17 +117,22 @@
 
 }
 
+@JvmOverloads
 fun showPrivacyProtocolDialog(
     fragmentManager: FragmentManager,
     tag: String?,
     protocol: String,
     showClose: Boolean,
-    listener: UserPrivacyProtocolDialog.OnUserProtocolListener
+    listener: UserPrivacyProtocolDialog.OnUserProtocolListener,
+    agreeText: String? = null,
+    refuseText: String? = null
 ) {
     val privacyProtocolDialog = UserPrivacyProtocolDialog()
     val args = Bundle()
     args.putBoolean("showClose", showClose)
     args.putString("protocol", protocol)
+    args.putString("agreeText", agreeText)
+    args.putString("refuseText", refuseText)
     privacyProtocolDialog.arguments = args
     privacyProtocolDialog.show(fragmentManager, tag,listener)
 }
